The log stream honours a `lines` query parameter only when `logType=File` is requested. A client following the journal cannot choose how much history it sees before live output starts. The journal stream should accept the same `lines` count, with its current backlog as the default.

Today the handler builds one of two following commands. Only the File branch looks at the query for a `lines=` value: it extracts it with a regex, accepts it only if it is all digits, formats it into the `tail -n %s -f` command, and otherwise falls back to 30. The Journal branch takes `journalctl -u security-monitoring.service -f` as it stands, so any `lines` value is silently ignored. A client asking for `/logs/42?lines=50` gets the same journal stream as one asking for nothing. The gap comes from the count handling being nested inside the File branch, and from the journal command having no slot to receive a count.

The cleanest fix is to give the journal command its own `-n %s` placeholder in `getLogType`, next to the File command's. Then the branch only chooses the command and a per-type default, and the existing extraction runs once for both types. I keep the regex and the `\d+` check exactly as they are, so only plain numbers ever reach the shell string. I considered adding a separate journal-only parameter, but that would be a second spelling for the same idea. Reusing `lines` keeps one query vocabulary for clients.

The journal default needs care. Without `-n`, `journalctl -f` prints 10 lines before following, so the journal default is 10 to keep connections that send no count behaving as they do today. The File default stays 30. Because the count block now runs outside the File branch, it needs its own `query != null` guard. The double `String.format` pattern still works: once a count has been substituted, no `%s` remains, and the second format leaves the string unchanged. The `getLogType` comment, which says only the File command keeps a `%s`, has to be corrected.

Some examples. With query `lines=50`, the command today is `journalctl -u security-monitoring.service -f`; afterwards it is `journalctl -u security-monitoring.service -n 50 -f`. With no query, it becomes `... -n 10 -f`, which is equivalent to the current command. With `logType=File&lines=abc`, it is still `tail -n 30 -f ...`. A test should pin down the journal command for a numeric count, for a non-numeric count, and for a null query, and confirm that File behaviour is unchanged.

@@ -79,24 +79,28 @@
                 // getting ready to execute the command
                 ChannelExec channel = (ChannelExec) sshSession.openChannel("exec");
                 String command;
+                int defaultLines;
                 // Any other query, or none, selects the journal.
                 if (query != null && query.contains("logType=File")) {
                     command = getLogType("File");
-                    // With logType=File&xlines=7 this check passes, but the regex finds no lines=
-                    // and returns the whole query, which fails the digit test.
-                    if (query.contains("lines")) {
-                        // the line count is the value of the lines parameter, wherever it stands
-                        String lines = query.replaceFirst("^(.*&)?lines=([^&]*).*$", "$2");
-                        // only a plain number may reach the shell command
-                        if (lines.matches("\\d+")) {
-                            command = String.format(command, lines);
-                        }
-                    }
-                    // falls back to 30 lines when no count was applied above
-                    command = String.format(command, 30);
+                    defaultLines = 30;
                 } else {
                     command = getLogType("Journal");
+                    // journalctl shows 10 lines before following when no count is given
+                    defaultLines = 10;
                 }
+                // With logType=File&xlines=7 this check passes, but the regex finds no lines=
+                // and returns the whole query, which fails the digit test.
+                if (query != null && query.contains("lines")) {
+                    // the line count is the value of the lines parameter, wherever it stands
+                    String lines = query.replaceFirst("^(.*&)?lines=([^&]*).*$", "$2");
+                    // only a plain number may reach the shell command
+                    if (lines.matches("\\d+")) {
+                        command = String.format(command, lines);
+                    }
+                }
+                // falls back to the type's default when no count was applied above
+                command = String.format(command, defaultLines);
                 channel.setCommand(command);
 
                 channel.setInputStream(null);
@@ -126,13 +130,13 @@
     }
 
     /**
-     * The File command keeps a %s for the caller's line count; any type other than the two
+     * Both commands keep a %s for the caller's line count; any type other than the two
      * literals used above throws.
      */
     private String getLogType(final String logType) {
         String logFilePath = String.format(LOG_FILE_PATH, appConfig.getAgentVersion());
         return switch (logType) {
-            case "Journal" -> "journalctl -u security-monitoring.service -f";
+            case "Journal" -> "journalctl -u security-monitoring.service -n %s -f";
             // ls -t lists newest first and head -1 keeps one file for tail to follow.
             case "File" -> "tail -n %s -f $(ls -t " + logFilePath + " | head -1)";
             default -> throw new IllegalArgumentException("Invalid log type: " + logType);
